A dialog built on BaseDialog works properly only the first time it is shown. Dismissing it ends its delegate, and showing the same instance again never starts one, so toastMsg and isViewAlive still go to the ended delegate. Each showing should have a live delegate, and subclasses should be able to refresh their content when the dialog is shown again. Views and the QZDContext should still be created only once. In addition, a dialog dismissed before its window is attached should end its delegate too, which does not happen today.

The delegate's lifecycle is tied to two callbacks that do not pair up. It starts in onCreate, where delegate.onCreateX() runs and the QZDContext is assigned, and it ends in onDetachedFromWindow through delegate.onDestroyX(). Android's Dialog calls onCreate once per instance, while the window is detached after every dismissal that follows an attach. An instance that is shown twice therefore gets one start and two ends.

Take a dialog that is shown, dismissed and shown again. Under the present code the first showing calls onCreateX() once, and the dismissal calls onDestroyX(). The second showing skips onCreate, so delegate is still the object that has already been ended. toastMsg and isViewAlive both forward to it. ICommonFunViewImpl probably reports the view as dead from then on and may drop toasts, although the dialog is on screen. The second dismissal then calls onDestroyX() on the same object again.

There is a smaller gap at the other end. If show() and dismiss() run within the same main-thread message, the window is removed before its decor view has been attached, so onDetachedFromWindow is never called. onCreateX() has run by then, but onDestroyX() never does, and the delegate stays live for a dialog that is gone. Anything that asks isViewAlive afterwards probably still gets true.

Dialog already has a callback that suits a restart, namely onStart. show() calls it synchronously each time the dialog goes from dismissed to showing, and on the first showing it comes after onCreate. I prefer it to onAttachedToWindow, because attachment happens in a later traversal, after show() has returned. With onAttachedToWindow, a caller that shows the dialog and immediately asks isViewAlive would still reach the ended delegate. With onStart, the delegate is live before show() returns.

On a restart I create a new ICommonFunViewImpl instead of calling onCreateX() again on the old one. Nothing here tells me that an ended delegate can be revived, whereas a fresh one followed by onCreateX() and the qzdContext assignment repeats exactly what onCreate does today. This means that delegate has to become a var. It is private, so no subclass can hold on to the replaced object, and the forwarding methods read the property on each call, so they pick up the new delegate without any change. Both start paths share startDelegate, which keeps the existing order of onCreateX() first and the context second.

A delegateEnded flag decides whether a restart is needed. It is false initially, so the first showing passes through onStart without a second start. Ending the delegate sets it to true, and starting one resets it. For the sequence of show, dismiss and show, onStart on the second showing finds delegateEnded true, creates the second delegate, starts it and leaves the flag false. The second dismissal then ends that second delegate, so each of the two delegates gets one onCreateX() and one onDestroyX().

For the early dismissal I also end the delegate in onStop, which Dialog calls as part of dismissing whether or not the window was ever attached. Moving the ending there entirely would be wrong, because a window that is removed when its activity is destroyed is detached without dismiss() being called, and onStop does not run in that case. Both callbacks are therefore needed, and in an ordinary dismissal both fire, with the detachment first. endDelegate returns early when delegateEnded is already true, so onDestroyX() still runs once, at the same moment as now. In the case of show() followed at once by dismiss(), only onStop fires, and it now ends the delegate that today stays live.

Subclasses need to know about a repeated showing as well, because work they tied to the first delegate is probably finished or cancelled by then. Calling initData again from the base class would be the shortest route, but existing subclasses were written on the assumption that it runs once, and some may add items or create adapters there. I add an empty open method, onReshow, which runs right after the restart and never on the first showing. ClarityDialog overrides initView and passes its own theme to the constructor. It keeps compiling, and initView still runs only from onCreate.

The QZDContext is kept across showings, because it is built with attach(this) and the dialog instance does not change. The one assumption to check is that onDestroyX() does not make the context itself unusable; if it does, the context would have to be rebuilt too. hide() followed by show() needs no handling, since the dialog still counts as showing, the window stays attached, and Dialog does not call onStart. The file header also has to change, because it describes onDetachedFromWindow as the only place where the lifecycle ends.

A test should show, dismiss and show one instance. It should check that isViewAlive is true right after the second show(), that qzdContext is the same object, that initView ran once, and that onReshow ran once and only on the second showing. A second test should call show() and dismiss() back to back and expect isViewAlive to be false. A third should dismiss a dialog that is already attached and confirm that the delegate ends exactly once, although both callbacks fire.

@@ -2,8 +2,12 @@
  * Base Dialog that mirrors the activity setup: onCreate builds a QZDContext, passes it to an
  * ICommonFunViewImpl delegate, inflates content, then calls initView, initData and initListener in
  * order. Unlike the activity, it forwards only toastMsg, isViewAlive and qzdContext to the
- * delegate by hand. It ends the delegate's lifecycle in onDetachedFromWindow. Subclasses must
- * implement getLayoutId.
+ * delegate by hand. Subclasses must implement getLayoutId.
+ *
+ * A delegate lives for one showing. Dialog runs onCreate only once, so a dialog that is shown
+ * again after a dismissal gets a fresh delegate in onStart, followed by onReshow. The views and
+ * the QZDContext from onCreate are kept. The delegate's lifecycle ends in onDetachedFromWindow,
+ * or in onStop when the dialog is dismissed before its window was attached.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.dialog
 
@@ -22,7 +26,7 @@
 abstract class BaseDialog private constructor(
     context: Context,
     theme: Int,
-    private val delegate: ICommonFunViewImpl
+    private var delegate: ICommonFunViewImpl
 ) : Dialog(context, theme), ICommonFunContract.View {
     /**
      * With theme 0, Dialog falls back to the context's default dialog theme.
@@ -32,14 +36,18 @@
 
     protected lateinit var mQZDContext: QZDContext
 
+    /**
+     * True from the end of one showing until the next one starts a new delegate.
+     */
+    private var delegateEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val builder = QZDContext.builder()
         builder.attach(this)
         this.mQZDContext = builder.build()
         onPrepareCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-        delegate.onCreateX()
-        delegate.qzdContext = this.mQZDContext
+        startDelegate()
         val layoutId = getLayoutId()
         val view: View
         // createView is used only when getLayoutId returns 0; if it also returns null,
@@ -57,10 +65,45 @@
     }
 
     /**
+     * Runs at every showing, after onCreate at the first one. Replaces the delegate if an earlier
+     * dismissal ended it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (delegateEnded) {
+            delegate = ICommonFunViewImpl()
+            startDelegate()
+            onReshow()
+        }
+    }
+
+    /**
      * Ends the delegate's lifecycle when the dialog's window is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endDelegate()
+    }
+
+    /**
+     * Covers a dismissal before the window was attached, which never reaches onDetachedFromWindow.
+     */
+    override fun onStop() {
+        super.onStop()
+        endDelegate()
+    }
+
+    private fun startDelegate() {
+        delegate.onCreateX()
+        delegate.qzdContext = this.mQZDContext
+        delegateEnded = false
+    }
+
+    private fun endDelegate() {
+        if (delegateEnded) {
+            return
+        }
+        delegateEnded = true
         delegate.onDestroyX()
     }
 
@@ -83,6 +126,12 @@
 
     open fun initListener() {}
 
+    /**
+     * Called when the dialog is shown again after a dismissal, once the new delegate is live.
+     * Not called for the first showing. Override it to refresh content that initData loaded.
+     */
+    open fun onReshow() {}
+
     override fun isViewAlive(): Boolean {
         return delegate.isViewAlive()
     }
